The unit rows on the label print settings page can leave the user with no usable unit selected. The stored "which unit's barcode" choice is checked before the server says which units are in use. If that choice is unit 2 or unit 3 and the unit is no longer used, its row is hidden while still selected. The page then shows no checked unit, yet labels keep using the hidden unit. The same happens when the stored value matches no unit row. The page should fall back to unit 1 and save it. This should not happen when only the paper-size section is shown.

Today `initData` checks the three unit rows from `ConfigComm.getPrintlabelShowbarcode()` through `setSelectedOfShowBarcode`. That is exact string matching against the values "unit1", "unit2" and "unit3" given in `initView`. Only afterwards does the "publicquery" request answer. Its success listener sets `bUsedUnit2` and `bUsedUnit3` and hides `view_unit2` or `view_unit3` with `setVisible`. Nothing ties the selection to that visibility. A row can be hidden while it is the checked one, and the selection is left pointing at a unit the account no longer uses.

The same gap appears when the stored value is empty or unknown. `setSelectedOfShowBarcode` then checks none of the three rows. The unit group is meant to be single choice, and it ends up with no choice at all.

The natural place to react is the success listener, right after the visibility updates. That is the first moment `bUsedUnit2` and `bUsedUnit3` hold real answers. If the request fails, the failure listener runs instead, and if the response lacks one of the keys, `getString` throws before the view updates. In that case the rows keep their layout state and I have no better information to act on. I leave the failure listener empty and add nothing there.

I decide from the rows' checked state rather than by reading `ConfigComm` again. The user might already have tapped a unit row before the response arrived. `setPrintLabelOfShowBarcode` updates the rows at once, so the rows are the freshest truth on screen. The rule is simple:
- If `view_unit1` is checked, keep it.
- If `view_unit2` is checked and `bUsedUnit2` is true, keep it.
- If `view_unit3` is checked and `bUsedUnit3` is true, keep it.
- Otherwise, select unit 1.

Unit 1 is always shown, so it is the only safe fallback.

For the fallback I reuse `setPrintLabelOfShowBarcode(view_unit1.getValue())`, the same path a tap takes. It rechecks the rows and stores "unit1" under "user_printlabelshowbarcode". It also goes through `appConfigSetValueInstance`, which sets "systemsettingactivityischange" to "true". That side effect is deliberate. A corrected setting that is never uploaded would return on the next sync, so leaving the page now uploads the user settings even if the user touched nothing. The key and the value format are the ones a tap already writes, so nothing the server relies on changes shape.

A quieter alternative would only check unit 1 on screen without saving. That would make the screen lie about what is stored, so I reject it. Showing a toast would need a new string resource, which this change should not introduce. The silent, saved correction is enough.

One case must be excluded. When the page is opened with `bOnlyShowPaperSize` true, `initView` hides the barcode-rule and other-field sections. Several print screens open it that way. Rewriting a setting the user cannot see, and then uploading it on exit, would be a surprise, so the fallback returns early in that mode. The subclass for inventory labels overrides `initDataSelf`, `initView`, `personalMethod` and `setPrintLabelOfShowPosition` but not the success listener. It probably inherits the fallback without needing changes.

Two examples make the difference concrete. First, the stored choice is "unit3" and the server answers busedunit2 "true", busedunit3 "false". Today `view_unit3` ends up hidden but checked, `view_unit2` visible and unchecked, and no visible unit row is checked. With the change, the fallback sees unit 3 checked while `bUsedUnit3` is false. It stores "unit1", checks `view_unit1` and marks the settings changed. Second, the stored choice is "unit2" and the server answers busedunit2 "TRUE". The lowercase comparison makes `bUsedUnit2` true, so both today and afterwards `view_unit2` stays checked and nothing is saved.

Some comments become incomplete and need updating: the header summary of what happens on opening, the description of `bUsedUnit2` and `bUsedUnit3`, and the note on `setSelectedOfShowBarcode`. The `initData` remark that the initial checks do not mark anything as changed stays true, because the fallback runs later and separately.

A test should pin down four things:
- A stored unused unit falls back to "unit1" and sets the change flag.
- An empty stored value also falls back.
- A stored used unit, or unit 1, is left alone with the flag still "false".
- The paper-size-only mode never writes the key.

@@ -2,7 +2,9 @@
  * A settings page for product label printing where the user picks one paper size, one barcode
  * type, which unit's barcode to print, and on/off switches for extra label fields. On opening it
  * clears a shared "changed" flag, then checks rows from the values ConfigComm returns and asks the
- * server whether units 2 and 3 are in use to decide whether their rows are shown. Each tap saves
+ * server whether units 2 and 3 are in use to decide whether their rows are shown. When the checked
+ * unit turns out to be unused, or no unit row is checked, the choice falls back to unit 1 and is
+ * saved like a tap, unless only the paper-size section is shown. Each tap saves
  * its value to AppConfig at once through appConfigSetValueInstance, which also sets the flag.
  * Leaving by back or home uploads the user settings only when the flag is "true", then finishes
  * 800 ms after the upload reports back.
@@ -57,7 +59,7 @@
 
     /**
      * Filled only by the unit-usage request in initData; they decide whether the unit 2 and unit 3
-     * rows are visible.
+     * rows are visible and whether a checked unit 2 or unit 3 row may stay checked.
      */
     private boolean bUsedUnit2;//单位2
     private boolean bUsedUnit3;//单位3
@@ -194,6 +196,9 @@
                         view_unit2.setBottomDividerVisible(bUsedUnit2);
                         view_unit3.setVisible(bUsedUnit3);
                         view_unit3.setBottomDividerVisible(bUsedUnit3);
+                        // Only now is it known which unit rows are usable, so a choice that points
+                        // at a hidden unit, or no choice at all, is moved to unit 1.
+                        keepShowBarcodeOnUsedUnit();
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
             @Override
@@ -328,7 +333,8 @@
 
     /**
      * Matches the stored choice against the "unit1" to "unit3" values given to these rows in
-     * initView.
+     * initView. A value that matches no row leaves all three unchecked until
+     * keepShowBarcodeOnUsedUnit runs after the unit-usage request.
      */
     private void setSelectedOfShowBarcode(String showbarcode) {
         view_unit1.setChecked((view_unit1.getValue().equals(showbarcode)));
@@ -339,6 +345,29 @@
     private void setPrintLabelOfShowBarcode(String showbarcode) {
         setSelectedOfShowBarcode(showbarcode);
         appConfigSetValueInstance().setValueWithoutApply("user_printlabelshowbarcode", showbarcode).apply();
+    }
+
+    /**
+     * Runs after the unit-usage request has answered. Keeps the checked unit row when it is unit 1
+     * or a unit in use; otherwise, including when no unit row is checked, checks unit 1 and saves
+     * it the same way a tap does, which also marks the settings as changed so they are uploaded on
+     * leaving. Does nothing when only the paper-size section is shown, since the user cannot see
+     * the unit rows there.
+     */
+    private void keepShowBarcodeOnUsedUnit() {
+        if (bOnlyShowPaperSize) {
+            return;
+        }
+        if (view_unit1.getChecked()) {
+            return;
+        }
+        if (view_unit2.getChecked() && bUsedUnit2) {
+            return;
+        }
+        if (view_unit3.getChecked() && bUsedUnit3) {
+            return;
+        }
+        setPrintLabelOfShowBarcode(view_unit1.getValue());
     }
 
     private void setSelectedPrintLabelOfShowStandard(boolean fieldstandard) {
